When saving pen colours goes wrong partway, the screen still shows the completion message and closes, and the exception then escapes to the button handler. Some colours may already be stored while the cached files still date from the old ones, and choosing the same colour again does not clear them, because it no longer counts as a change. A failed save should leave the earlier colours in the settings, tell the user what went wrong, and keep the screen open with the picked colours so they can try again or cancel. A successful save should behave as it does now.

saveColors walks over the picked colours, writes each one that differs from the stored value, deletes the file at AppPaths.cacheDir if anything changed, and then finishes up in a finally block. That block ends the busy state, shows MSG_COLOR_CHANGE_COMPLETE and closes the screen. Because it is a finally block, all three happen however the try block ends. There is no catch, so an exception from a settings write or from FileUtils.deleteRecursive produces the completion message, closes the screen, and then carries on to the caller, which is BtnBarControlListener.

The misleading message is the visible half of the problem. The other half is what stays behind in the settings. Writes happen one at a time inside the loop, and the deletion comes after all of them, so a failure at any point after the first write leaves the store and the cache out of step. The comparison with the stored value then makes this permanent: a colour that was written before the failure looks unchanged the next time.

Take a stored AUDIO colour of #2a2a2a and a picked #ff0000, with deleteRecursive throwing. Under the present lines the values differ, red is written, changed becomes true, the deletion fails, and the user is told the change is complete while the screen closes. If they return and pick #ff0000 for AUDIO once more, the stored value is already red, the write is skipped, changed stays false, and the deletion is not even attempted. Whatever was cached with the old colour can remain.

With the new behaviour the same input records #2a2a2a for AUDIO before red is written. When the deletion throws, #2a2a2a goes back into the settings, the exception's message is shown, and the screen stays open with red still pending. Pressing OK again finds #2a2a2a against #ff0000, so the write and the deletion are both tried again. The retry does the full job because the settings once more describe the state before the save.

I considered deleting the cache first and writing the colours afterwards, which would need no undo for a failed deletion. It does not help when the second of two writes fails, though: one stroke type would have its new colour and the other its old one, and a user who then cancels would keep half a change. It would also open a gap in which something could probably refill the cache using the old colours. Keeping the present order and undoing on failure covers both cases.

The old value has to be recorded before setPenColor is called, not after. If DEFAULT is written and the AUDIO write throws, I cannot tell whether AUDIO was partly stored, so both belong in the record and both are put back. Entries that matched the stored value never enter it and are not touched. If the failure comes before any write, for instance while obtaining the PreferenceStore, the record is empty and the restore loop does nothing, so a settings reference that is still null is harmless there.

Putting a colour back can fail as well, most likely for the same reason as the original write. I catch that per entry, so one stubborn stroke type does not stop the others from being restored and does not hide the first exception from the user. In that case the guarantee is best effort. A colour that had only a default before may also end up stored explicitly with that same value, which getPenColor should report just as before.

The completion message and the closing move behind a flag that is set as the last step of the try block. endBusy stays in finally, because the busy state must end either way. The failure is printed and shown as a long toast. Some exceptions, a NullPointerException among them, can have a null message, so I fall back to the exception's own text rather than showing an empty toast. The caller does notice one difference: an ordinary exception no longer passes through saveColors. An Error still does, but without the completion message or the closing.

I leave one thing alone. If deleteRecursive reports trouble by some means other than throwing, this code does not learn of it; whether it does so still has to be checked, and guessing from a leftover directory could turn good saves into failures. When every picked colour equals the stored one, the save still counts as complete, with the same message and closing as today.

Tests should pin down a throwing deletion after one changed colour, and a throwing second write after a first that succeeded. Each should find the earlier colours in the settings, the picks still in colorMap, no completion message, and the screen not finished. A retry after the deletion recovers should store the colour, clear the cache and close. A plain successful save should keep its order: busy ends, message, finish.

@@ -3,7 +3,8 @@
  * calls selectColorItem, which records that row as the edit target and attaches a callback to the
  * colour picker. Colours chosen with the picker or the preset grid go through applyPickedColor
  * into colorMap, keyed by stroke type. Nothing is stored until saveColors writes the changed
- * entries to PreferenceStore. The static helpers take the activity as a parameter, so the listener
+ * entries to PreferenceStore. A save that fails puts the earlier colours back and leaves the screen
+ * open. The static helpers take the activity as a parameter, so the listener
  * classes can reach its package-private state. onCreate calls initViews once; onResume runs
  * performTask on every resume, and performTask rebuilds both adapters each time.
  */
@@ -89,14 +90,34 @@
 		activity.colorPicker.setListener(new PenColorChangeCallback(activity));
 	}
 
+	// Puts back the stored colours that an unfinished save has already replaced.
+	private static void restoreColors(PreferenceStore settings, HashMap previousColors) {
+		Iterator iterator = previousColors.keySet().iterator();
+		while (iterator.hasNext()) {
+			StrokeType type = (StrokeType) iterator.next();
+			try {
+				settings.setPenColor(type, ((Integer) previousColors.get(type)).intValue());
+			} catch (Exception e) {
+				// One colour that cannot be put back must not keep the others from being restored.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// Saves the changed colours, deletes the file at AppPaths.cacheDir when anything changed and closes the screen.
+	// If any of this fails, the earlier colours are put back, the error is shown and the screen stays open
+	// with the picked colours still pending.
 	static void saveColors(PenColorSettingActivity activity) {
 		// With nothing picked the screen simply closes, without a toast and without touching the
 		// settings or the cache.
 		if (activity.colorMap != null && activity.colorMap.size() > 0) {
+			// Stored colours that this save replaces, keyed by StrokeType like colorMap.
+			HashMap previousColors = new HashMap();
+			PreferenceStore settings = null;
+			boolean saved = false;
 			try {
 				activity.beginBusy(true);
-				PreferenceStore settings = PreferenceStore.getInstance(activity.getApplicationContext());
+				settings = PreferenceStore.getInstance(activity.getApplicationContext());
 				Iterator iterator = activity.colorMap.keySet().iterator();
 				boolean changed = false;
 				while (iterator.hasNext()) {
@@ -104,8 +125,12 @@
 					// Only colours that differ from the stored value are written. For example, a
 					// pending AUDIO colour equal to the saved AUDIO colour is skipped and does not
 					// set changed.
-					if (settings.getPenColor(type) != ((Integer) activity.colorMap.get(type)).intValue()) {
-						settings.setPenColor(type, ((Integer) activity.colorMap.get(type)).intValue());
+					int storedColor = settings.getPenColor(type);
+					int pickedColor = ((Integer) activity.colorMap.get(type)).intValue();
+					if (storedColor != pickedColor) {
+						// Recorded before the write, so that a write that throws is undone as well.
+						previousColors.put(type, storedColor);
+						settings.setPenColor(type, pickedColor);
 						changed = true;
 					}
 				}
@@ -117,8 +142,21 @@
 						FileUtils.deleteRecursive(file);
 					}
 				}
+				saved = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// With the earlier colours back in place, a retry sees the picked ones as changes again.
+				restoreColors(settings, previousColors);
+				String message = e.getMessage();
+				if (message == null) {
+					message = e.toString();
+				}
+				activity.showLongToast(message);
 			} finally {
 				activity.endBusy();
+			}
+			// After a failure the screen stays open, so the user can try again or cancel.
+			if (saved) {
 				activity.showLongToast(activity.getString(R.string.MSG_COLOR_CHANGE_COMPLETE));
 				activity.finish();
 			}
